A regulations list can end up showing stale data. If the service reports refreshed data while the first load is still running, the collector gets the refreshed list and then the older first one on top of it. Refreshing also holds up the service's callback thread, and a failed first load leaves the subscription active.

The first result should always come before any refresh. Errors and refreshes should keep their order, and a burst of data events may share one reload. The callback should return at once, a failed refresh should reach the collector, and every failure should release the subscription.

The list flow has two independent writers into one channel. One is the producer body, which calls list(filter) and sends the result. The other is onEvent, which calls refresh(filter) and sends that result with trySendBlocking. The subscription is deliberately created before the first list call, so that no event is lost while the call runs. That part is right, but nothing orders the two writers relative to each other.

Take a request with empty search text, where list(filter) reads two regulations, A and B. Before that call returns, the service raises an event with a null errorStatus, and refresh(filter) returns A, B and C. Under the present code onEvent sends Success with three items straight away, and the body then sends Success with two items. The collector is left with the two-item list until some later event arrives, so C disappears from the screen. This does not depend on threads: an event delivered synchronously from inside list would give the same wrong order.

The second weakness is where the refresh happens. onEvent runs the whole refresh call on whatever thread the service uses for callbacks, and trySendBlocking can then park that thread while the channel buffer is full. A slow collector can therefore hold up the service itself. Other subscribers probably share that thread, though this would have to be checked in the service.

The third weakness is clean-up. subscription.disable() stands only inside awaitClose, and awaitClose is reached only after the first list call has returned. If list(filter) throws, the exception ends the flow, but the subscription stays enabled and its callback goes on running refresh for a session nobody collects. An exception from refresh has the opposite problem: it is thrown into the service's callback, and the collector never learns of it.

All of this has one cause, namely that the callback does the work. I want the callback only to record that something happened, and a single coroutine to do the loading and emitting. Once one coroutine owns the session, the order follows from the sequence of statements, and a try with a finally covers every way out.

So onEvent puts the payload into a Channel with trySend and returns. The flow body loads the first list, emits it when the existing condition allows, and only then starts reading the queued events. With the A, B, C example the event waits in the queue, the collector gets Success with two items first, and the refresh then yields Success with three. The newer list is the last one, as it should be.

I considered keeping callbackFlow and dropping the first result whenever an event has already been handled. That needs a flag shared between threads and still leaves the refresh on the callback thread. Taking a lock around both calls would block the callback for even longer. With a queue in place, callbackFlow has nothing left to offer, because nothing outside the coroutine emits any more. A plain flow builder is enough, and flowOn(Dispatchers.IO) still moves the blocking service calls to the IO dispatcher.

The queue has to be chosen with care. A conflated channel would be tempting for data events, since only the latest state matters, but it could also discard an errorStatus that the collector receives today. I therefore use Channel.UNLIMITED, where trySend succeeds as long as the channel is open. The price is that the callback thread no longer slows down when the collector is slow, so a backlog can build up.

To keep that backlog cheap, I take everything that is waiting as one batch and skip a data event when the next event in the batch is also a data event, because the later refresh covers both. Suppose the queue holds data, data, error, data. Handling them one at a time, as onEvent does now, calls refresh three times and sends Success, Success, Error, Success. The new loop calls refresh twice and emits Success, Error, Success. No error is dropped, and each error keeps its place relative to the reloads around it.

The rule for an empty first list must survive unchanged. With empty search text and no rows, nothing is emitted and the collector waits for a refresh; with non-empty search text, even an empty list is emitted at once. Under the new arrangement an event that arrives during such an empty first load is simply handled next, so the waiting collector still gets its refreshed list.

The flow must also stay open as awaitClose keeps it open today. Iterating over the event channel does this, because nothing closes that channel while the session is alive. The loop ends only through cancellation or an exception. In both cases the finally block logs the close, disables the subscription and cancels the channel, so a late callback finds a closed queue and its trySend fails harmlessly. An exception from refresh now ends the flow and reaches the collector in the same way as one from the first list call.

Cancellation has one cost. RegulationSelectionViewModel collects this flow through transformLatest, which waits for the previous block to finish before it starts the next one. Today a refresh running on a callback thread does not delay that, whereas a blocking refresh inside the coroutine has to return first. The first list call already behaves this way, so I accept it for refreshes too. The signature of list stays as it is, including its suspend modifier, so the view model needs no change.

Two smaller details follow from the change of builder. The session id comes from hashCode() on the lambda's receiver, which becomes the flow collector instead of the producer scope; it still differs between collections closely enough for log lines, but its comment needs mending. I also give the builder an explicit ListResult type argument, because the flow emits both Success and Error and the flowOn call comes between the builder and the declared return type.

Tests should use a fake service whose list call triggers the callback before it returns, and check that the first result precedes the refreshed one. Another case should queue data, data, error and data during that call and expect two refresh calls with the error between their results. Two failure cases, one throwing from list and one from refresh, should check that the exception reaches the collector and that the subscription is disabled. A last case should cancel the collector while it waits for events and check the same clean-up.

@@ -1,9 +1,11 @@
 /*
  * Streams lists of regulations from the IRegulation service as a Flow, and reads single
  * regulations by id. A list call builds one RegulationFilter from the injected constraints and the
- * request, subscribes to the service's data-refreshed events, then fetches the first list. Each
- * later event either emits an error or fetches again with the same filter. Both operations run on
- * Dispatchers.IO, and the subscription is disabled once the collector stops.
+ * request, subscribes to the service's data-refreshed events, then fetches the first list. The
+ * service callback only queues events; after the first list they are handled in arrival order, and
+ * each one either emits an error or fetches again with the same filter. Data events waiting in a
+ * row share one fetch. Both operations run on Dispatchers.IO, and the subscription is disabled once
+ * the collector stops or a service call fails.
  */
 package ru.gardetra.sbis.edo.regulations.impl.repository
 
@@ -14,10 +16,11 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 import ru.gardetra.sbis.edo.regulations.decl.RegulationExternalDocflowDirection
@@ -87,52 +90,51 @@
 
     /**
      * Получить список нормативно-справочных документов.
+     * Результат первой загрузки всегда предшествует обновлениям по событиям сервиса.
+     * Ошибка загрузки или обновления завершает поток и отключает подписку.
      *
      * @param request параметры загрузки
      * @return список НСИ
      */
-    suspend fun list(request: ListRequest): Flow<ListResult> = callbackFlow {
-        // The producer scope's hash gives each collection its own tag, used only in log lines.
+    suspend fun list(request: ListRequest): Flow<ListResult> = flow<ListResult> {
+        // The flow collector's hash gives each collection its own tag, used only in log lines.
         val sessionId = hashCode()
         val filter = buildFilter(request)
         log("New list session $sessionId, filter - $filter")
+        // Passes events from the service callback to this coroutine. It is unlimited so that the
+        // callback never waits and no error status is lost.
+        val events = Channel<RefreshEventPayload>(Channel.UNLIMITED)
         // Subscribing before the first list call means an event raised while that call runs still
         // reaches the channel.
         val subscription: Subscription = regulationLazy.value.dataRefreshed().subscribe(
             object : DataRefreshedIRegulationCallback() {
                 override fun onEvent(param: RefreshEventPayload) {
-                    param.errorStatus?.let { error ->
-                        log("List session $sessionId, refresh error result $error")
-                        // trySendBlocking can block the callback thread while the channel buffer
-                        // is full.
-                        trySendBlocking(ListResult.Error(error))
-                    } ?: kotlin.run {
-                        // The refresh runs synchronously on the callback thread, reusing the
-                        // filter built for this session.
-                        val refreshed = regulationLazy.value.refresh(filter).result
-                        log("List session $sessionId, refresh success result size ${refreshed.size}")
-                        trySendBlocking(ListResult.Success(refreshed))
-                    }
+                    // Only queued here, so the callback thread neither loads data nor waits for
+                    // the collector.
+                    events.trySend(param)
                 }
             }
         )
-        // The first page is fetched after the subscription exists, on the IO dispatcher applied by
-        // flowOn.
-        val result = regulationLazy.value.list(filter).result
-        log("List session $sessionId, list result size ${result.size}")
-        val isEmpty = result.isEmpty()
-        val isLoading = request.search.isNullOrEmpty()
-        // With empty search text and no rows, nothing is sent yet, and the collector waits for a
-        // refresh event; a non-empty search sends even an empty list.
-        if (!isEmpty || !isLoading) {
-            // Для пустого списка сразу отдадим всегда, если мы не в процессе лоадинга.
-            send(ListResult.Success(result))
-        }
-        // Keeps the flow open until the collector cancels; disabling the subscription stops
-        // further callbacks and sends.
-        awaitClose {
+        try {
+            // The first page is fetched after the subscription exists, on the IO dispatcher applied
+            // by flowOn.
+            val result = regulationLazy.value.list(filter).result
+            log("List session $sessionId, list result size ${result.size}")
+            val isEmpty = result.isEmpty()
+            val isLoading = request.search.isNullOrEmpty()
+            // With empty search text and no rows, nothing is sent yet, and the collector waits for
+            // a refresh event; a non-empty search sends even an empty list.
+            if (!isEmpty || !isLoading) {
+                // Для пустого списка сразу отдадим всегда, если мы не в процессе лоадинга.
+                emit(ListResult.Success(result))
+            }
+            // Events are handled only from here on, so the first list never follows a newer one.
+            // The call keeps the flow open until the collector cancels or a refresh fails.
+            emitRefreshes(events, filter, sessionId)
+        } finally {
             log("List session $sessionId closed")
             subscription.disable()
+            events.cancel()
         }
     }.flowOn(Dispatchers.IO)
 
@@ -147,4 +149,33 @@
         // as null.
         regulationLazy.value.read(id)
     }
+
+    /**
+     * Handles queued events in arrival order, reusing the filter built for the session. Never
+     * returns normally while the channel is open.
+     */
+    private suspend fun FlowCollector<ListResult>.emitRefreshes(
+        events: ReceiveChannel<RefreshEventPayload>,
+        filter: RegulationFilter,
+        sessionId: Int
+    ) {
+        for (first in events) {
+            // Everything already waiting is taken together with the received event.
+            val batch = generateSequence(first) { events.tryReceive().getOrNull() }.toList()
+            batch.forEachIndexed { index, event ->
+                val error = event.errorStatus
+                val next = batch.getOrNull(index + 1)
+                if (error != null) {
+                    log("List session $sessionId, refresh error result $error")
+                    emit(ListResult.Error(error))
+                } else if (next == null || next.errorStatus != null) {
+                    // A data event directly followed by another one is skipped, because the later
+                    // refresh covers both.
+                    val refreshed = regulationLazy.value.refresh(filter).result
+                    log("List session $sessionId, refresh success result size ${refreshed.size}")
+                    emit(ListResult.Success(refreshed))
+                }
+            }
+        }
+    }
 }
